The forward sales spread transfer object only lets callers replace its whole array of currency-pair details. Anyone who wants to add one entry, drop one, empty the list or ask how many there are has to copy the array, resize it and set it back, and handle a null array themselves. That work gets repeated wherever the object is assembled or adjusted before it goes to the server. The object should support adding, removing and clearing individual detail entries, and reporting their count. The whole-array getter and setter, and the serialized form, must behave exactly as they do now.

Today the class holds its per-pattern details in a plain array, `ccyPairDetails`, which starts as an empty `FwdSalesSpreadCcyPairDetailsTO[0]`. The only way in or out is `getCcyPairDetails` and `setCcyPairDetails`, and both hand over the array reference unchanged. The field comment says so: changing the array after a get or set also changes this object, and the getter stays non-null only until a caller sets null.

For an object whose job is to group the details of one client, that surface is thin. To append one more detail entry, a caller fetches the array, builds a new one a slot longer, copies the old entries across, puts the new one at the end and sets the result. To remove one, it has to do the same copying around a gap. Every caller also has to remember that the array may be null after someone called `setCcyPairDetails(null)`. The command and repository layers obtain this object through `getFwdSalesSpreadTO()`, so the object is passed around and probably filled in at more than one place. Giving it the operations on its own contents is the natural fix.

I want four operations next to the existing accessors. `getCcyPairDetailsCount` returns the number of entries and 0 when the array is null. `addCcyPairDetails` appends a single entry. `removeCcyPairDetails` removes one entry and says whether it found it. `clearCcyPairDetails` resets to an empty array. The getter and setter keep their signatures and their by-reference behaviour. Callers that pass whole arrays today, and the converter that reads only client id, node id and timestamp, see no difference.

One alternative would be to change the backing field to a `List` and convert in the getter and setter. I reject that because the field takes part in default Java serialization, and changing its type would break the stored and wire form that a server may rely on. The serialVersionUID stays at 1L and no field is added or changed, so the serialized shape is untouched. Everything new works on the existing array field.

The second choice is whether add and remove write into the existing array or swap in a new one. An array cannot grow in place, so add must allocate anyway. `Arrays.copyOf(current, current.length + 1)` gives a copy with one free slot at the end, which is exactly what is needed, and it requires importing `java.util.Arrays`. Remove builds a shorter array with two `System.arraycopy` calls around the removed index. In both cases the object's field then points at the new array. An array a caller fetched earlier is therefore left as it was. I state that in the field comment, because that comment currently only speaks of get and set. Clear likewise installs a fresh empty array rather than nulling the field, so the getter goes back to its default non-null state.

For remove I match by identity (`==`), not by `equals`. I do not know what equality the detail class defines, and it may simply inherit `Object.equals`. Identity is the contract a caller can rely on: pass the instance you got from the array and that slot goes. Only the first match is removed, so an instance placed twice needs two calls. When nothing matches, or the array is null, the method returns false and leaves the field as it is.

Edge cases. If the array was set to null, the count is 0 and remove returns false. Add treats the null array as empty and starts a one-element array, which is friendlier than failing with a NullPointerException. Add refuses a null entry with an IllegalArgumentException. A null slot in the details array would only push the failure later, to whoever reads the entries. That is the one piece of validation the class gains, so the header comment saying "no validation" has to be corrected as well. The setter still accepts any array, including one containing nulls, exactly as today. Remove with a null argument simply matches a null slot if one exists.

A worked example. Suppose the object holds [A, B] and a caller has kept a reference `old` from `getCcyPairDetails`. Under the present lines, appending C means the caller writes the copy-and-set code itself. With the new lines, `addCcyPairDetails(C)` leaves the getter returning [A, B, C] and the count at 3, while `old` still reads [A, B] with length 2. Then `removeCcyPairDetails(B)` returns true and leaves [A, C]. Passing a different instance D, even one that looks identical to B, returns false and leaves [A, C] unchanged.

A second example starts from `setCcyPairDetails(null)`. Today `getCcyPairDetails()` returns null, and a caller counting with `.length` throws. With the new lines, the count is 0 and remove returns false. `addCcyPairDetails(A)` produces [A]. After `clearCcyPairDetails()` the getter returns an empty, non-null array again.

Tests should pin down each of these points:
- adding to the default empty array, and after a null set;
- that an array fetched before add or remove keeps its old contents;
- identity matching, so an equal-looking but distinct object is not removed;
- removal of only the first of two identical references;
- a false return on a miss;
- the IllegalArgumentException for a null add;
- clear yielding a non-null empty array.

A serialization round trip after a few adds is also worth keeping, to confirm the stored form reads back with the same entries. `toString` already passes the array to the Stringifier, so it reflects the current entries without any change.

Nothing outside this class needs to move. The new methods are additions, the existing accessors are untouched, and the only comments that become inaccurate are the class header, which claims no validation, and the field note about reference sharing. I update both to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Groups the forward sales spread settings for one client: the client, node, liquidity category
- * and far tenor identifiers plus an array of per-pattern detail objects. It is a mutable bean with
- * no validation. Default Java serialization writes the nested details and the Date together with
+ * and far tenor identifiers plus an array of per-pattern detail objects. Detail entries can be
+ * replaced as a whole or added, removed and cleared one at a time. It is a mutable bean; apart
+ * from refusing a null detail entry on add, it does no validation. Default Java serialization
+ * writes the nested details and the Date together with
  * the strings.
  */
 package com.db.abfx.cash.client.domain;
@@ -9,6 +11,7 @@
 import com.db.tradingplus.common.util.Stringifier;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class FwdSalesSpreadTO implements Serializable {
@@ -26,9 +29,10 @@
 	private String liquidityCategoryId;
 	private String farTenorId;
 	/**
-	 * Empty by default, so getCcyPairDetails is non-null until a caller sets null. The array and
-	 * the Date are held by reference, so changing them after a get or set also changes this
-	 * object.
+	 * Empty by default, so getCcyPairDetails is non-null until a caller sets null; adding to a
+	 * null array starts a new one. The array and the Date are held by reference, so changing them
+	 * after a get or set also changes this object. Adding, removing and clearing detail entries
+	 * install a new array, so an array obtained earlier from getCcyPairDetails keeps its contents.
 	 */
 	private FwdSalesSpreadCcyPairDetailsTO[] ccyPairDetails = new FwdSalesSpreadCcyPairDetailsTO[0];
 	private Date serverTimeStamp;
@@ -77,8 +81,55 @@
 		return ccyPairDetails;
 	}
 
+	/**
+	 * Number of detail entries, 0 when the array has been set to null.
+	 */
+	public int getCcyPairDetailsCount() {
+		return ccyPairDetails == null ? 0 : ccyPairDetails.length;
+	}
+
 	public void setCcyPairDetails(FwdSalesSpreadCcyPairDetailsTO[] ccyPairDetails) {
 		this.ccyPairDetails = ccyPairDetails;
+	}
+
+	/**
+	 * Appends one detail entry at the end. A null array is treated as empty.
+	 */
+	public void addCcyPairDetails(FwdSalesSpreadCcyPairDetailsTO details) {
+		if (details == null) {
+			throw new IllegalArgumentException("details must not be null");
+		}
+		FwdSalesSpreadCcyPairDetailsTO[] current = ccyPairDetails == null ? new FwdSalesSpreadCcyPairDetailsTO[0] : ccyPairDetails;
+		FwdSalesSpreadCcyPairDetailsTO[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = details;
+		this.ccyPairDetails = extended;
+	}
+
+	/**
+	 * Removes the first entry that is the same instance as the given one. Returns false and
+	 * leaves the array untouched if there is no such entry.
+	 */
+	public boolean removeCcyPairDetails(FwdSalesSpreadCcyPairDetailsTO details) {
+		if (ccyPairDetails == null) {
+			return false;
+		}
+		for (int i = 0; i < ccyPairDetails.length; i++) {
+			if (ccyPairDetails[i] == details) {
+				FwdSalesSpreadCcyPairDetailsTO[] reduced = new FwdSalesSpreadCcyPairDetailsTO[ccyPairDetails.length - 1];
+				System.arraycopy(ccyPairDetails, 0, reduced, 0, i);
+				System.arraycopy(ccyPairDetails, i + 1, reduced, i, ccyPairDetails.length - i - 1);
+				this.ccyPairDetails = reduced;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops all detail entries, leaving an empty, non-null array.
+	 */
+	public void clearCcyPairDetails() {
+		this.ccyPairDetails = new FwdSalesSpreadCcyPairDetailsTO[0];
 	}
 
 	public Date getServerTimeStamp() {
